The DTH and data-card tests cover only the successful path, so several behaviours could break without any test failing. Nothing checks that a refused payment leaves the wallet alone. The over-balance refusal is tested only for data cards. Declining the confirmation is never tested. Revisiting a data-card plan tab is not checked for duplicate rows. The data-card number's lower length bound is not pinned down either. The tests should cover these cases, each through the wallet balance the backend reports or through the toast the screen shows, so that a regression in any of them fails loudly.

The class drives the DTH and data-card recharge screens through the shared driver helpers. `service(...)` opens a tab, `type` and `select` fill fields, `confirm` answers the balance dialog, `waitForDialog` waits for the outcome and `backendSays("BAL " + USER)` reads the stub backend's figure for the logged-in user. There are two plan-browsing tests and two payment tests, plus one test that empties the stub's circle data. Each payment test follows one route from an invalid number to a successful wallet payment. What goes wrong along the way is barely looked at.

The clearest gap is in `dataCardChecksNumberThenPaysFromTheWallet`. When 600 is above the shown balance of 500.0, the test only checks the toast text "600.0 is greater than account balance 500.0" and then retries with 125. It never asks the backend whether anything moved after the refusal. A bug where the app shows the toast but still sends the recharge would go unnoticed until the final "1,375.00". Even then, the only symptom would be a different number with no hint about which step caused it. I want to read the balance string at the start of the test and assert that it is unchanged right after the refusal toast. I compare against the captured string and not a typed literal, so the check does not depend on the stub's starting value.

The DTH side has no refusal test at all. `dthChecksNumberThenPaysFromTheWallet` checks the three-digit number toast "Enter DTH number" and then pays 250, ending at "1,250.00". The two screens follow the same confirm-then-check-balance flow. The data-card test shows the message format the app uses for an over-balance amount. So a DTH test that types 600, confirms at "500.0" and expects the same toast is the natural mirror. It asserts that the backend balance still equals what it was before the click. The message is probably produced by the same wallet check on both screens, and this test is what will confirm that.

The second untested branch is declining the confirmation. Every call today is `confirm("500.0", true)`. The `false` answer exists in the helper but is never used, so the cancel path of the dialog is unexercised. A new DTH test fills valid fields (1234567890, 250, Tata Sky, Delhi), declines, and asserts that the balance is unchanged. The same test then clicks again, accepts, waits for "Recharge Success" and expects exactly "1,250.00". The second half matters. If declining left a pending request that the next accept sent as well, the balance would move twice, and "1,250.00" would no longer match. I take that value from the existing DTH test, which reaches it from the same starting state with the same amount.

For plan browsing, the DTH test already has a comment saying that returning to tab 0 must fetch the monthly packs again "not added twice". The data-card test gives no such assurance. It opens the 3G tab once and taps its first row. I want the data-card test to record the 3G row count, switch to tab 0 and wait for the 2G list, then switch back to tab 1. After waiting again, the count must equal the first one. I don't know how many 3G plans the stub serves. So I assert only that there is at least one and that revisiting does not change the number, which avoids inventing a fixed count. Each list is looked up again with `PrepaidTest.currentListAt` after every switch, as the DTH test does, because the browser swaps its content per tab. The existing tap on the price and the checks for "255" and the untouched "12345678" then run on the refreshed list. I also add `assertTrue(browser.isFinishing())`, which the DTH test already checks and the data-card test lacks.

The data-card number check is another untested edge. The toast says "Data Card Number must be 7 to 12". The existing test triggers it only with an empty field, which proves nothing about the bounds. A new test types "123456" (six digits) and clicks, expecting that exact message. Then it types "1234567" and "123456789012" and asserts that the latest toast is no longer that message. In these in-range cases, the amount and spinners are still empty, so some later check probably objects. I don't know its text, so I assert only that it is not the number message. If no toast appears at all, the latest text is null and `assertNotEquals` still passes, which is acceptable here.

I deliberately leave out the upper bound, thirteen digits. The number field probably carries a length limit of its own. Typed text could then be cut to twelve digits before validation runs, and the test would be checking the input filter instead of the app's rule. One case that is clearly out of range, plus both ends of the valid range, pins the boundary down without that doubt.

Each case in the bound test calls `ShadowToast.reset()` before clicking. Without that, `getTextOfLatestToast()` could return the toast from the previous iteration. For the in-range cases in particular, a stale number message would make the test fail for the wrong reason, or with a different arrangement pass for the wrong reason. `ShadowToast` is already imported and `reset()` is part of it, so no new import is needed. `assertNotEquals` is covered by the existing static import of `org.junit.Assert.*`.

As an example, take a six-digit number. Today, "123456" is never typed in any test, so a validation that accepted six digits would pass the suite. With the new test, that input must produce "Data Card Number must be 7 to 12". Now take a data-card amount of 600 against the shown 500.0. Today the only assertion is the toast. With the change, `backendSays("BAL " + USER)` right after the toast must still return the string captured at the test's start, before the 125 retry turns it into "1,375.00".

I considered adding a DTH counterpart of the circle-failure test. I don't know how many DTH operators the stub lists. Asserting a count I cannot justify from these tests would be guesswork, so I leave that case out rather than weaken it to a vague "more than one".

I also thought about folding the refusal and decline checks into the existing DTH payment test instead of adding separate tests. Keeping them separate means each test starts from a fresh backend via `backend()` in `setUp`. A failure then points to one behaviour, and the absolute "1,250.00" in the decline test stays valid because nothing has been paid before it.

The class comment at the top describes the tests as browsing plans or walking validation toasts to a successful payment. That becomes incomplete once refused and declined payments are checked against the backend. I update it to mention that those paths are also checked and must leave the balance untouched.

No existing assertion is loosened or removed. The data-card plan test keeps its "255" and "12345678" checks and only adds the revisit and the finishing check before and after them. The data-card payment test keeps its toast and its final "1,375.00" and adds one balance check between them. Everything new calls only driver helpers the class already uses in the same shape, or JUnit and Robolectric members from the imports already present.

@@ -2,7 +2,8 @@
  * Tests the DTH and data-card screens through AppDriver. Each test logs in and opens its tab, then
  * either browses plans in the plan activity that the screen starts and checks that picking one
  * fills only the amount, or walks through validation toasts to a wallet payment checked against
- * StubServer's balance. The last test clears the server's circle data to see which spinners still
+ * StubServer's balance. Payments refused for the balance or declined at the confirmation must leave
+ * that balance untouched. The last test clears the server's circle data to see which spinners still
  * fill when that request fails.
  */
 package com.zalrolio;
@@ -81,6 +82,38 @@
   }
 
   @Test
+  public void dthAmountAboveTheBalanceLeavesTheWalletAlone() throws Exception {
+    String before = backendSays("BAL " + USER);
+    DTH dth = service(1, DTH.class, R.id.spinner2);
+    type(dth, R.id.edit_message, "1234567890");
+    type(dth, R.id.edit_message1, "600");
+    select(dth, R.id.spinner2, "Tata Sky");
+    select(dth, R.id.spinner1, "Delhi");
+    dth.findViewById(R.id.dthrecharge).performClick();
+    confirm("500.0", true);
+    assertEquals("600.0 is greater than account balance 500.0", ShadowToast.getTextOfLatestToast());
+    assertEquals(before, backendSays("BAL " + USER));
+  }
+
+  @Test
+  public void dthDeclinedConfirmationPaysNothing() throws Exception {
+    String before = backendSays("BAL " + USER);
+    DTH dth = service(1, DTH.class, R.id.spinner2);
+    type(dth, R.id.edit_message, "1234567890");
+    type(dth, R.id.edit_message1, "250");
+    select(dth, R.id.spinner2, "Tata Sky");
+    select(dth, R.id.spinner1, "Delhi");
+    dth.findViewById(R.id.dthrecharge).performClick();
+    confirm("500.0", false);
+    assertEquals(before, backendSays("BAL " + USER));
+    // Accepting afterwards pays exactly once; the declined attempt must not be sent along with it.
+    dth.findViewById(R.id.dthrecharge).performClick();
+    confirm("500.0", true);
+    waitForDialog("Recharge Success");
+    assertEquals("1,250.00", backendSays("BAL " + USER));
+  }
+
+  @Test
   public void dataCardPlanPickFillsTheAmountNotTheNumber() {
     DataCard card = service(2, DataCard.class, R.id.spinner2);
     type(card, R.id.datacard_number, "12345678");
@@ -92,14 +125,27 @@
     browser.getActionBar().setSelectedNavigationItem(1);
     ListView threeG = PrepaidTest.currentListAt(browser, 1);
     waitFor("3G plans", () -> threeG.getAdapter() != null);
+    int plans = threeG.getAdapter().getCount();
+    assertTrue(plans > 0);
+    // Going to the 2G tab and back fetches the 3G plans again; they must replace the list, not
+    // pile up in it.
+    browser.getActionBar().setSelectedNavigationItem(0);
+    ListView twoG = PrepaidTest.currentListAt(browser, 0);
+    waitFor("2G plans", () -> twoG.getAdapter() != null);
+    browser.getActionBar().setSelectedNavigationItem(1);
+    ListView again = PrepaidTest.currentListAt(browser, 1);
+    waitFor("3G plans again", () -> again.getAdapter() != null);
+    assertEquals(plans, again.getAdapter().getCount());
     // Picking a 3G plan must fill the amount field and leave the card number as typed.
-    threeG.getAdapter().getView(0, null, threeG).findViewById(R.id.price).performClick();
+    again.getAdapter().getView(0, null, again).findViewById(R.id.price).performClick();
     assertEquals("255", text(card, R.id.amount));
     assertEquals("12345678", text(card, R.id.datacard_number));
+    assertTrue(browser.isFinishing());
   }
 
   @Test
   public void dataCardChecksNumberThenPaysFromTheWallet() throws Exception {
+    String before = backendSays("BAL " + USER);
     DataCard card = service(2, DataCard.class, R.id.spinner2);
     card.findViewById(R.id.datarecharge).performClick();
     // The number is validated first, while every field is still empty.
@@ -113,11 +159,31 @@
     // 600 is above the shown balance of 500.0, so the app answers with a toast instead of a
     // success dialog. The retry with 125 then goes through.
     assertEquals("600.0 is greater than account balance 500.0", ShadowToast.getTextOfLatestToast());
+    // The refused payment must not reach the backend.
+    assertEquals(before, backendSays("BAL " + USER));
     type(card, R.id.amount, "125");
     card.findViewById(R.id.datarecharge).performClick();
     confirm("500.0", true);
     waitForDialog("Recharge Success");
     assertEquals("1,375.00", backendSays("BAL " + USER));
+  }
+
+  @Test
+  public void dataCardNumberNeedsAtLeastSevenDigits() {
+    DataCard card = service(2, DataCard.class, R.id.spinner2);
+    ShadowToast.reset();
+    type(card, R.id.datacard_number, "123456");
+    card.findViewById(R.id.datarecharge).performClick();
+    assertEquals("Data Card Number must be 7 to 12", ShadowToast.getTextOfLatestToast());
+    // Both ends of the range pass the number check; with the other fields still empty a later
+    // check may object, but not this one.
+    for (String inRange : new String[] {"1234567", "123456789012"}) {
+      ShadowToast.reset();
+      type(card, R.id.datacard_number, inRange);
+      card.findViewById(R.id.datarecharge).performClick();
+      assertNotEquals(
+          inRange, "Data Card Number must be 7 to 12", ShadowToast.getTextOfLatestToast());
+    }
   }
 
   @Test
